Kinds 0 and 2 of this action can only be built through the general constructor, which takes six untyped slots plus a bare integer kind. Passing a CropState where the Context belongs, or a coroutine scope where the clock data belongs, compiles without complaint and only fails with a ClassCastException when the action runs. For kind 0 that can happen after the loading state has already been set to TRUE. Kinds 1 and 3 already have typed constructors. Kinds 0 and 2 should get the same, and the four kind numbers should have readable names, so that mistakes show up at compile time. Existing calls must keep working unchanged.

The class multiplexes four behaviours through one `invoke` switch, keyed by `kind`, and stores everything in seven slots declared as `Object`. Kinds 1 and 3 each have their own constructor whose parameter types match what `invoke` later casts them to. Those constructors set `this.kind` to the literal 1 or 3. Kinds 0 and 2 have no such constructor. The only way to reach them is the general constructor, which takes `Object` for every slot except `first`, which is already `Y_2`, and takes `kind` as a plain int. The class comment says so outright: the third constructor "is the only way to reach 0 or 2."

The general constructor's own javadoc names the weakness: a wrong type "fails with ClassCastException only when invoke runs." That is the gap to close.

For kind 0 a late failure is worse than it sounds, because of the order of work in `case 0`. It first calls `((Y_2) first).setValue(loading)` with `Boolean.TRUE`, and only then casts `second`, `third`, `fourth`, `sixth` and `fifth` while building the `CropRequestCoroutine`. Suppose a caller builds a kind 0 action with the Context and the CropState swapped. Today `invoke` sets the loading state to TRUE and then throws on `(CropState) second`. The coroutine never starts, so nothing will ever reset that state. With a typed kind 0 constructor, the same swap does not compile.

Kind 2 has the same exposure in a different shape. `case 2` reads six states and casts each value, then casts `scope` to `ClockAnalogM3Data` inside the `copy` call. The general constructor's `scope` parameter is `Object`. A caller that hands in a `CoroutineScope` out of habit from the other kinds compiles fine and only fails in `invoke`. The failure comes either at the `Palette` cast of `first`'s value, if the states are wrong too, or at the `(ClockAnalogM3Data) scope` cast.

The fix the file itself suggests is to give kinds 0 and 2 what kinds 1 and 3 already have: a seven-parameter constructor typed exactly as `invoke` consumes the slots, which fixes the kind. For kind 0 the parameters are `CoroutineScope`, `Y_2`, `CropState`, `Context`, `CropImageRequest`, `CropAssets` and `Function1`. These are the types the general javadoc lists, in the order the general constructor takes them (`first`, `second`, `third`, `fourth`, `sixth`, `fifth`). For kind 2 they are `ClockAnalogM3Data` followed by six `Y_2`.

`CropState`, `CropImageRequest` and `CropRequestCoroutine` are already used in `case 0` without an import, so they probably live in `app.crop` beside this class. `Context`, `CropAssets`, `Function1` and `ClockAnalogM3Data` are already imported. No new imports are needed.

Both new constructors delegate to the general one with `this(...)` instead of assigning slots themselves. The general constructor's parameter order, with `sixth` before `fifth`, is the one place that order is spelled out, and the javadoc on the `sixth` field warns that the order decides what lands where. Routing through it means there is only one mapping to get right.

For kind 2 I name the parameters after what `invoke` reads from them: `palette`, `handStyle`, `clockBg`, `dial`, `showHr`, `showMin`. I pass them on in that order. Then `showHr` lands in `sixth` and `showMin` in `fifth`, which is exactly how `case 2` reads them (`showHr` from `sixth`, `showMin` from `fifth`). The `ClockAnalogM3Data` parameter is called `source` because it is not a scope at all, even though it is stored in the field named `scope`.

I also want names for the four kind values. Today the switch labels, the two `this.kind =` assignments and any caller of the general constructor all use bare 0 to 3. I add `KIND_CROP_REQUEST`, `KIND_PALETTE_CYCLE`, `KIND_ANALOG_COPY` and `KIND_PRESET_LOAD` as public static final ints with values 0, 1, 2 and 3. Because they are compile-time constants, they can be used as `case` labels and inside the `this(...)` call.

I use them in the seven places that mean these kinds inside the class: the kind 1 and kind 3 constructors, the two new constructors, and the `case 0`, `case 1` and `case 2` labels. The `default` branch stays as it is. Its comment about handling kind 3 and any other value remains true, and the constant's javadoc repeats that unknown kinds end up there. The values do not change, so a caller still passing a literal 2 to the general constructor gets exactly the branch it gets today.

I considered making the general constructor reject kinds outside 0 to 3. That changes behaviour for any caller that relies on the fallthrough to the preset loader, and the task is about adding a typed route, not narrowing the old one. I leave it.

I also considered static factory methods instead of constructors. The kind 1 and 3 paths already use overloaded constructors, so constructors keep the API uniform. The class is `final` with public fields, and there is no sign it wants factories.

Overload resolution needs a check, since two more seven-argument constructors now sit beside the two existing ones. The kind 1 constructor takes `BaseWidgetEditor` second and `Y_2` third. The new kind 0 one takes `Y_2` second and `CropState` third. The kind 3 one takes `Function1` throughout. The new kind 2 one leads with `ClockAnalogM3Data` where the others lead with `CoroutineScope`. A call with real, non-null arguments that matches one signature today should match no other, unless some of these types are related by subtyping, which is probably not the case here. The one real risk is a caller passing bare `null` literals in every distinguishing position. That call would become ambiguous, but such a call would already make little sense.

The existing comments need updating. The class header's claim that the general constructor is the only way to reach 0 or 2 becomes false, so I rewrite that sentence to say each kind has a typed constructor and the constants name the values. The general constructor's javadoc keeps its description of the slot types, because those types remain its contract. It gains a pointer saying the typed kind 0 and kind 2 constructors move the failure to compile time.

A test should pin down three things. First, a kind 2 action built through the new constructor with six states holding a palette, hand style, background, dial, `true` and `false` returns the same `ClockAnalogM3Data` as one built through the general constructor with the same objects and kind 2. In particular, `showHr` must come out `true` and `showMin` `false`, which proves the `sixth`/`fifth` swap is preserved. Second, a kind 0 action built through the typed constructor reports `kind` as 0 and sets its first state to TRUE on `invoke`. Third, the constants equal the literals 0 to 3, so that old callers of the general constructor still route the same way.

@@ -2,9 +2,10 @@
  * A Function0 that performs one of several actions chosen by kind, using seven untyped slots whose
  * meaning depends on that kind. Kinds 0, 1 and 3 (and any other value) pass a new coroutine object
  * with the scope slot to app.coroutine.B_2.y and return Unit. Kind 2 reads six Y_2 states and
- * returns a copy of the ClockAnalogM3Data held in the scope slot. The first two constructors fix
- * kind to 1 and 3 with typed parameters, and the third takes kind directly, which is the only way
- * to reach 0 or 2.
+ * returns a copy of the ClockAnalogM3Data held in the scope slot. Each of the four kinds has a
+ * constructor with typed parameters that fixes kind, so a mismatched slot is a compile error. The
+ * general constructor still takes kind directly for callers that fill the slots themselves, and the
+ * KIND_ constants name the four values it understands.
  */
 package app.crop;
 
@@ -47,6 +48,21 @@
     public final Object sixth;
     public final Object fifth;
     public final int kind;
+
+    /** Kind that sets the loading state and starts a CropRequestCoroutine. */
+    public static final int KIND_CROP_REQUEST = 0;
+
+    /** Kind that starts a PaletteCycleJob for a BaseWidgetEditor. */
+    public static final int KIND_PALETTE_CYCLE = 1;
+
+    /** Kind that returns a copy of a ClockAnalogM3Data built from six states. */
+    public static final int KIND_ANALOG_COPY = 2;
+
+    /**
+     * Kind that starts a ClockPresetLoader. invoke also treats any value other than the three
+     * kinds above this way.
+     */
+    public static final int KIND_PRESET_LOAD = 3;
 
     /**
      * Kind 1 constructor: the BaseWidgetEditor goes into second and the first Y_2 parameter goes
@@ -61,7 +77,7 @@
             Y_2 sixth,
             Y_2 fifth
     ) {
-        this.kind = 1;
+        this.kind = KIND_PALETTE_CYCLE;
         this.scope = scope;
         this.second = second;
         this.first = first;
@@ -84,7 +100,7 @@
             Function1 fourth,
             Function1 sixth
     ) {
-        this.kind = 3;
+        this.kind = KIND_PRESET_LOAD;
         this.scope = scope;
         this.fifth = fifth;
         this.first = first;
@@ -95,10 +111,45 @@
     }
 
     /**
+     * Kind 0 constructor: each slot is typed as invoke reads it, so a mismatched argument fails to
+     * compile instead of throwing when invoke runs. first is the loading state that invoke sets to
+     * TRUE and also hands to CropRequestCoroutine.
+     */
+    public DispatchedAction(
+            CoroutineScope scope,
+            Y_2 first,
+            CropState second,
+            Context third,
+            CropImageRequest fourth,
+            CropAssets sixth,
+            Function1 fifth
+    ) {
+        this(scope, first, second, third, fourth, sixth, fifth, KIND_CROP_REQUEST);
+    }
+
+    /**
+     * Kind 2 constructor: source is the ClockAnalogM3Data to copy and is stored in scope. The six
+     * states land in first, second, third, fourth, sixth and fifth in parameter order, which is the
+     * order invoke reads them as palette, hand style, background, dial, showHr and showMin.
+     */
+    public DispatchedAction(
+            ClockAnalogM3Data source,
+            Y_2 palette,
+            Y_2 handStyle,
+            Y_2 clockBg,
+            Y_2 dial,
+            Y_2 showHr,
+            Y_2 showMin
+    ) {
+        this(source, palette, handStyle, clockBg, dial, showHr, showMin, KIND_ANALOG_COPY);
+    }
+
+    /**
      * General constructor. Kind 0 expects first as Y_2, second as CropState, third as Context,
      * fourth as CropImageRequest, sixth as CropAssets and fifth as Function1. Kind 2 expects all
      * six slots as Y_2 and scope as ClockAnalogM3Data. A wrong type fails with ClassCastException
-     * only when invoke runs.
+     * only when invoke runs; the typed kind 0 and kind 2 constructors above catch it at compile
+     * time instead.
      */
     public DispatchedAction(
             Object scope,
@@ -125,7 +176,7 @@
         Unit unit = Unit.INSTANCE;
 
         switch (kind) {
-            case 0: {
+            case KIND_CROP_REQUEST: {
                 // Kind 0 sets the first state to TRUE before the hand-off, and
                 // CropRequestCoroutine receives that same state object.
                 Boolean loading = Boolean.TRUE;
@@ -151,7 +202,7 @@
                 return unit;
             }
 
-            case 1: {
+            case KIND_PALETTE_CYCLE: {
                 he.e_2 defaultDispatcher = app.coroutine.M_2.a;
                 // PaletteCycleJob receives the editor and then the Y_2 slots in first, third,
                 // fourth, sixth, fifth order.
@@ -173,7 +224,7 @@
                 return unit;
             }
 
-            case 2: {
+            case KIND_ANALOG_COPY: {
                 // Each value is cast from its state. A null in either Boolean state throws
                 // NullPointerException when it is unboxed.
                 Palette palette = (Palette) ((Y_2) first).getValue();
